Upload URLs on an upload info can only ever be appended. If a fresh set of upload URLs arrives after some have already been added, for example when the pre-upload is repeated, the old and new URLs end up mixed in one rotation and the shared index keeps its old value. There should be a way to replace the whole set of candidate URLs, restart rotation from the first one, and read the current set back.

Right now the only way to fill `mUploadUrlList` is `addUploadUrl`, which appends one entry. The list is final and nothing clears it, and `mEndpointIndex` changes only through `nextUploadUrl` or `setMEndpointIndex`. Once a list of URLs has been added, any later list is appended after it. Rotation then cycles through stale and fresh entries alike, and the index still holds the value it reached before. Suppose the list is [a, b, c] and the index is 4, so `getUploadUrl` returns b. Adding x and y gives five entries, and `getUploadUrl` now returns y (4 % 5 = 4). The next `nextUploadUrl` wraps around to a, which is a URL that should no longer be used.

I want a single call that replaces the candidates. It clears the list, adds the new URLs in the order given, and resets the index to 0. Setting the index to 0 matches what a fresh instance starts with. With the same starting state, replacing the list with [x, y] makes `getUploadUrl` return x, and `nextUploadUrl` then returns y and leaves the index at 1. This is the same behaviour a new object would show after two `addUploadUrl` calls. I also want a read-only view of the current list. Callers and logs can then check which URLs are in play without being able to change the list behind the rotation index. Wrapping it with `Collections.unmodifiableList` does this, and it needs one new import.

I could have added only a clear method and left callers to call `addUploadUrl` in a loop. But that makes callers remember to reset the index too, and `setMEndpointIndex` is already a separate, easy-to-forget step. Doing the clear, fill and reset in one call keeps the three in step. `addUploadUrl` itself stays unchanged, so existing callers that add one URL at a time behave exactly as they do today.

Edge cases. A null list is treated like an empty one: the candidates are cleared and the index is reset. After that, `getUploadUrl` and `nextUploadUrl` return "" and `isUploadUrlListEmpty` reports true, just as with a fresh instance. Null or empty strings inside the list are skipped, because picking one would make an upload step build a request with no host. `isUploadUrlListEmpty` is already `synchronized`, so I make the replacing method `synchronized` as well. That way an emptiness check from another thread never sees a half-filled list. The plain getters and `nextUploadUrl` stay as they are, and I am not changing their threading behaviour in this task.

A test should check several things. Replacing [a, b, c] at index 4 with [x, y] makes `getUploadUrl` return x and `getMEndpointIndex` return 0. A following `nextUploadUrl` returns y. Passing null or a list of only empty strings makes `isUploadUrlListEmpty` true. The returned view throws `UnsupportedOperationException` on `add` and reflects later replacements. Finally, a sequence of `addUploadUrl` calls still rotates exactly as before.

@@ -11,6 +11,7 @@
 import com.bilibili.upos.videoupload.UploadProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +84,31 @@
 
     public void addUploadUrl(String uploadUrl) {
         mUploadUrlList.add(uploadUrl);
+    }
+
+    /**
+     * Replaces all candidate upload URLs with the given ones, keeping their order, and restarts
+     * rotation from the first entry by resetting mEndpointIndex to 0. Null or empty entries are
+     * skipped; a null list just clears the candidates.
+     */
+    synchronized public void setUploadUrls(List<String> uploadUrls) {
+        mUploadUrlList.clear();
+        mEndpointIndex = 0;
+        if (uploadUrls == null) {
+            return;
+        }
+        for (String uploadUrl : uploadUrls) {
+            if (uploadUrl != null && !uploadUrl.isEmpty()) {
+                mUploadUrlList.add(uploadUrl);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the current candidate upload URLs in rotation order.
+     */
+    public List<String> getUploadUrls() {
+        return Collections.unmodifiableList(mUploadUrlList);
     }
 
     /**
